The notice dialog's setup repeats itself. Confirm, close and cancel each spell out the same press effect, dismissal and callback sequence, with the press effects set apart from the click handling. Each of the two animations likewise has its image folder and its JSON file set in separate spots. Someone changing how a button closes the dialog, or how an animation is loaded, has to keep several copies in step. Each rule should be stated once. Everything callers configure and everything users see must stay as it is, including dismissal happening before the callback.

The setup code applies `pressEffectAlpha()` to `commAlertConfirm`, `commAlertCancel` and `ivClose`, and then gives each of the three a `click` handler. All three handlers have the same shape: they call `dismissAllowingStateLoss()` first and then invoke a callback. The only real difference is which callback runs, and the handlers for `ivClose` and `commAlertCancel` do not differ even there, since both run `cancelCallback?.invoke(temp)`.

The cost is that the rule "a button dismisses the dialog, then reports" exists only as three copies. The comment explaining why state loss is allowed sits above the confirm handler alone, although the reason applies equally to the other two. If someone switched one handler to a plain `dismiss()`, nothing nearby would show that it had drifted from the others. The press effect is a further part of the same button setup, and it is written as a separate group of calls.

The Lottie setup has a smaller version of the same problem. An optional image folder is applied to `lottieView1`, then one to `lottieView2`, and only after that does each view get its `setAnimation` call. To see what one view loads, I have to pair up statements by the digit in their names. The folder and the JSON file belong together, because the folder is where the images for that animation are looked up.

I will add two private functions. `bindDismissButton` takes a `View` and an action, applies the press effect, and installs a click handler that dismisses and then runs the action. `loadAnimation` takes a `LottieAnimationView`, a nullable folder and a JSON name, sets the folder when there is one, and then sets the animation. The state-loss comment moves into `bindDismissButton`, where it covers every button. For close and cancel I keep a single `onCancel` lambda and pass it to both, so their shared meaning is visible where they are bound.

I considered looping over a list of the three buttons, but confirm needs a different action, so the loop would need pairs or a branch and would read worse than three calls. I also considered folding the repeat counts into `loadAnimation`. The first view gets `setRepeatCount(false)` while the second is meant to loop, so that part is a genuine difference between the views rather than duplication. It stays where it is, next to the comments that describe it.

The time at which the callbacks are read matters. Today `confirmCallback`, `cancelCallback` and `temp` are read inside the click handlers, so a value assigned after setup but before the press is still honoured. Passing `confirmCallback` itself to the helper would capture its value during setup and change that. I therefore pass lambdas that read the properties when they run. `onCancel` is created once during setup, but its body still looks up `cancelCallback` and `temp` on each press.

Take a close press with `temp` set to "order-7" and a `cancelCallback` assigned. Under the present lines the handler calls `dismissAllowingStateLoss()` and then `cancelCallback` with "order-7". Under the new lines the handler in `bindDismissButton` makes the same dismissal call and then runs `onCancel`, which passes "order-7" to the same callback. With `cancelCallback` null, both versions dismiss and do nothing further. A cancel press gives the same results as a close press in each case.

For the animations, take `imageFolder1` as null and `jsonName1` as "notice_no_loop.json". Today `setImageAssetsFolder` is skipped for `lottieView1` and `setAnimation` receives that name, and `loadAnimation` does exactly the same. With a folder of "images/", both versions set the folder before the animation on that view. What does change is the order between views: the first view is now fully loaded before the second one gets its folder. The views are configured independently, so this should have no effect. The press effects and click handlers are interleaved between buttons in the same harmless way.

The new parameter types need imports for `View` and `LottieAnimationView`. `pressEffectAlpha` and `click` are already called on both the close view and the text buttons, so they are probably declared for `View` in general, but compiling will settle that. Both helpers are private and no public property changes its name or type. Callers build the dialog with `NoticeDialog.newInstance()`, often configure it in an `apply` block, and show it with `childFragmentManager`, and all of that keeps working untouched.

A test worth having would press each of the three buttons and check that the dismissal is requested before the callback runs. It should check that close and cancel both deliver `temp`, and that confirm never reaches `cancelCallback`. It should also replace `temp` and the callbacks after setup and confirm that the newer values are used, because that is the easiest behaviour to lose in a refactor like this. For the animations, one case with a null folder and one with a folder set for each view would be enough to catch swapped arguments.

@@ -8,6 +8,8 @@
 package com.alnonia.module_member.dialog
 
 import android.graphics.Color
+import android.view.View
+import com.airbnb.lottie.LottieAnimationView
 import com.cv.impl.R
 import com.cv.impl.ext.xmlToString
 import com.noober.background.drawable.DrawableCreator
@@ -105,26 +107,12 @@
         viewBindingDialog.ivClose.visibleGone(showClose)
         viewBindingDialog.commAlertCancel.visibleGone(showCancel)
 
-        viewBindingDialog.commAlertConfirm.pressEffectAlpha()
-        viewBindingDialog.commAlertCancel.pressEffectAlpha()
-        viewBindingDialog.ivClose.pressEffectAlpha()
+        bindDismissButton(viewBindingDialog.commAlertConfirm) { confirmCallback?.invoke() }
 
-        // Dismissing while allowing state loss keeps a click after the state is saved from
-        // throwing.
-        viewBindingDialog.commAlertConfirm.click {
-            dismissAllowingStateLoss()
-            confirmCallback?.invoke()
-        }
-
-        viewBindingDialog.ivClose.click {
-            dismissAllowingStateLoss()
-            cancelCallback?.invoke(temp)
-        }
-
-        viewBindingDialog.commAlertCancel.click {
-            dismissAllowingStateLoss()
-            cancelCallback?.invoke(temp)
-        }
+        // Close and cancel mean the same to the caller, so they share one action.
+        val onCancel: () -> Unit = { cancelCallback?.invoke(temp) }
+        bindDismissButton(viewBindingDialog.ivClose, onCancel)
+        bindDismissButton(viewBindingDialog.commAlertCancel, onCancel)
 
         // A null title or content leaves the text view empty.
         viewBindingDialog.commAlertTitle.text = title
@@ -133,15 +121,9 @@
         //每行高度
         viewBindingDialog.commAlertContent.setLineSpacing(0F, lineMultiplier)
 
-        imageFolder1?.let {
-            viewBindingDialog.lottieView1.setImageAssetsFolder(it)
-        }
-        imageFolder2?.let {
-            viewBindingDialog.lottieView2.setImageAssetsFolder(it)
-        }
         //需要app工程里面放置如下仔细内容
-        viewBindingDialog.lottieView1.setAnimation(jsonName1)
-        viewBindingDialog.lottieView2.setAnimation(jsonName2)
+        loadAnimation(viewBindingDialog.lottieView1, imageFolder1, jsonName1)
+        loadAnimation(viewBindingDialog.lottieView2, imageFolder2, jsonName2)
         //1次的动画
         viewBindingDialog.lottieView1.setRepeatCount(false)
         //循环动画
@@ -167,6 +149,29 @@
 
     }
 
+    /**
+     * Gives the button its press effect and makes a click dismiss the dialog, then run onClick.
+     */
+    private fun bindDismissButton(button: View, onClick: () -> Unit) {
+        button.pressEffectAlpha()
+        // Dismissing while allowing state loss keeps a click after the state is saved from
+        // throwing.
+        button.click {
+            dismissAllowingStateLoss()
+            onClick()
+        }
+    }
+
+    /**
+     * Loads jsonName into the view; a null imageFolder leaves the view's image folder unset.
+     */
+    private fun loadAnimation(view: LottieAnimationView, imageFolder: String?, jsonName: String) {
+        imageFolder?.let {
+            view.setImageAssetsFolder(it)
+        }
+        view.setAnimation(jsonName)
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, "NoticeDialog")
     }
